On the duas tab, the groups a user has opened or collapsed go back to the DUAS_EXPAND_INDEX default whenever the system recreates the screen, for example after a rotation. A pull-to-refresh keeps them as they were, so the reset looks arbitrary and loses the user's place. The expanded state of both groups should survive recreation, and a first opening should still follow the preference.

When loadDuaNodes rebuilds the groups, it carries expanded states over by walking adapter.data and copying isExpanded from each DuaNodeItem to the new node at the same position. That works as long as the fragment instance lives, because adapter is a field of the instance. When the system recreates the fragment, the new instance starts with a new DuaListAdapter whose data is empty. The loop then has nothing to copy, and the nodes keep the values that DUAS_EXPAND_INDEX gave them.

Suppose the preference opens the recently read group, and the user collapses it and opens favorites. The two states are then false and true. A pull-to-refresh finds both DuaNodeItem entries in adapter.data and keeps false and true. After a rotation adapter.data is empty, so the present loop does nothing and the groups come back as true and false. With the states saved, the new instance reads false and true from its Bundle and applies them to the new nodes, so favorites stays open.

I save the states in onSaveInstanceState as a BooleanArray and read them back in onCreate. Writing the user's choice to DUAS_EXPAND_INDEX would be the other obvious route, but that preference picks a single group, so it cannot express both groups being open. It would also turn a passing view state into a lasting setting, which other screens probably rely on. The array keeps the positional matching that the loop already uses, so the group order still has to stay stable.

The order of precedence matters. Groups already in the adapter must win over restored states, otherwise a later refresh would undo what the user has toggled since the recreation. The restored states apply only while the adapter holds no groups, and with neither source the preference decides as it does today. One case is easy to miss: a recreated fragment can be asked to save again before it has loaded anything, for instance as an off-screen page. Its adapter is still empty then, so it must pass on the restored array instead of saving nothing. I therefore let one helper answer the question of current states for both the rebuild and the save.

DuaTabsFragment adds this fragment to its list through newInstance, which keeps its signature. Whether its pager reuses the restored instance after recreation still has to be checked, because a freshly built instance would receive no saved state. A test should recreate the fragment with states false and true under a preference that opens the first group, and expect false and true afterwards. It should also cover both groups open, a save before the first load, a toggle after restoration followed by a refresh, and a first launch without a Bundle, where the preference decides.

@@ -3,7 +3,8 @@
  * refresh. onCreateView inflates the binding, and onViewCreated wires up the refresh layout and
  * the adapter. onResume and every pull-to-refresh rebuild both groups from the read and favorite
  * stores. The DUAS_EXPAND_INDEX preference picks which group opens, but once the list already
- * holds groups, their current expanded states win.
+ * holds groups, their current expanded states win. Those states are also kept in the instance
+ * state, so a recreated fragment opens the same groups again.
  */
 package com.bb.aa.ui
 
@@ -26,6 +27,25 @@
 class DuasTabFragment: Fragment() {
     private lateinit var vb: FragmentDuasTabListBinding
     private val adapter = DuaListAdapter()
+    // Expanded states saved by a previous instance, in group order; null on a first launch.
+    private var restoredExpandStates: BooleanArray? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        restoredExpandStates = savedInstanceState?.getBooleanArray(STATE_EXPANDED_GROUPS)
+    }
+
+    /**
+     * Returns the expanded states of the groups in the list, in order. While the list holds no
+     * groups yet, the restored states are returned, or null if there are none.
+     */
+    private fun currentExpandStates(): BooleanArray? {
+        val groups = adapter.data.filterIsInstance<DuaNodeItem>()
+        if (groups.isEmpty()) {
+            return restoredExpandStates
+        }
+        return BooleanArray(groups.size) { groups[it].isExpanded }
+    }
 
     /**
      * Rebuilds the whole node list on each call and uses vb, so it can only run after onCreateView
@@ -66,12 +86,9 @@
         node2.isExpanded = isExpanded2
         nodes.add(node2)
 
-        // Carry the expanded state of the current group nodes over to the new ones
-        var index = 0
-        adapter.data.forEachIndexed {
-                i, item -> if (item is DuaNodeItem) {
-                (nodes.getOrNull(index++) as? BaseExpandNode)?.isExpanded = (item as BaseExpandNode).isExpanded
-            }
+        // Carry the expanded state of the current or restored group nodes over to the new ones
+        currentExpandStates()?.forEachIndexed { i, expanded ->
+            (nodes.getOrNull(i) as? BaseExpandNode)?.isExpanded = expanded
         }
         adapter.setList(nodes)
         // Ends the pull-to-refresh animation after a 200 ms delay.
@@ -116,7 +133,14 @@
         super.onDestroyView()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBooleanArray(STATE_EXPANDED_GROUPS, currentExpandStates())
+    }
+
     companion object {
+        private const val STATE_EXPANDED_GROUPS = "expanded_groups"
+
         @JvmStatic
         fun newInstance(): DuasTabFragment {
             return DuasTabFragment()
